The queue methods return bare negative integers, so a failure reaches logs and exceptions as "-1" or "-204", and readers must look the number up here by hand. Worse, the same numbers mean different things for CUEEngine's setup calls, so a lone number is easy to misread. Callers need one place that turns a queue result code into readable text. That text should state plainly when a value is not a known queue code.

This class is only a set of int constants. Native code returns them from CUEEngine's queue methods: 0 for success and negative values for failures. Grouped by prefix, the failures are the unprefixed codes from -1 to -9, UNKNOWN at -100, G1_ at -102 to -104 and G2_ at -201 to -205. Any caller that wants to report a failure has only the number. Code that builds an exception or log message from a queue result will print something like "queue failed: -1". The reader then has to open this file to learn that it means QUEUE_TRIGGER_NO_ACTIVE_TRANSMITTER.

The header comment already names the real hazard. The same -1 means ERROR_ENGINE_INIT_FAILED among CUEEngine's setup codes, so a bare number is ambiguous. The class is the natural owner of the mapping from number to meaning. I want a static describe(int) that gives back the constant's name together with its value. Callers can drop the result straight into their messages and see, for example, "QUEUE_TRIGGER_NO_ACTIVE_TRANSMITTER (-1)" with no chance of confusing it with the setup code.

The code itself suggests another route: turn the constants into an enum. That would break every caller that compares or returns the ints. The stand-in engine, for instance, returns CUEEngineError.NO_ACTIVE_TRANSMITTER and the two QUEUE_*_NO_ACTIVE_TRANSMITTER values directly as int. I could also build a reflective name lookup over the fields, but reflection is fragile under shrinking even with @Keep, and it hides which codes are covered. A plain switch over the constants compiles because they are all compile-time constant ints. Within this class the values are distinct: 0, -1 to -3, -5 to -9, -100, -102 to -104 and -201 to -205. So no case label collides.

Numbers that are not defined here need care, such as -4, -101, or a setup code passed in by mistake. They must not be silently reported as UNKNOWN. UNKNOWN is a real code at -100 that native can return, and folding stray values into it would blur two different situations. The default branch therefore returns "unrecognised queue error code " followed by the number. For example, describe(-4) yields "unrecognised queue error code -4", while describe(-100) yields "UNKNOWN (-100)". SUCCESS is included too, so describe(0) gives "SUCCESS (0)" and a caller may log any result without checking for failure first.

Two comments need a small update to match. The header should say that this description covers only the queue codes listed in the class, since the setup codes are read against another table. The UNKNOWN javadoc should say that unlisted values are not mapped onto it. Nothing else changes: every constant keeps its name and value, so existing returns and comparisons compile and behave as today.

A test should assert describe for each constant and check that the text contains both the exact constant name and its value. It should also cover a gap value such as -4 and a positive value such as 5, both of which should come back as unrecognised. One more case should pin down that -1 describes as QUEUE_TRIGGER_NO_ACTIVE_TRANSMITTER and never as anything that suggests engine initialisation. If a constant is later added without a case, its value would fall through to "unrecognised", and a test that walks all the constants would catch that.

@@ -3,7 +3,8 @@
  * failures are negative. Names with a G1_ prefix take values from -102 to -104, and those with G2_
  * take -201 to -205. These values overlap CUEEngine's own setup codes, where -1 means
  * ERROR_ENGINE_INIT_FAILED and here means QUEUE_TRIGGER_NO_ACTIVE_TRANSMITTER, so a code must be
- * read against the method that returned it.
+ * read against the method that returned it. The readable descriptions produced by this class
+ * cover only the queue codes listed here.
  */
 package com.selrodor.engine;
 
@@ -13,7 +14,8 @@
 public class CUEEngineError {
     public static final int SUCCESS                                                 = 0;
     /**
-     * Lies in the same hundred as the G1_ codes but has no generation prefix.
+     * Lies in the same hundred as the G1_ codes but has no generation prefix. Values that are not
+     * defined in this class are reported as unrecognised rather than mapped onto this code.
      */
     public static final int UNKNOWN                                                 = -100;
     /**
@@ -48,4 +50,35 @@
      */
     public static final int G2_QUEUE_TRIGGER_NON_BASIC_MODE_IS_USED                = -204;
     public static final int G2_QUEUE_LL_MODE_LL_SHOULD_BE_SET                       = -205;
+
+    /**
+     * Returns a readable description of a queue result code, naming the constant and its value,
+     * for use in exception and log messages. Codes not defined in this class are reported as
+     * unrecognised rather than mapped to {@link #UNKNOWN}.
+     */
+    public static String describe(int code) {
+        String name;
+        switch (code) {
+            case SUCCESS: name = "SUCCESS"; break;
+            case UNKNOWN: name = "UNKNOWN"; break;
+            case TRIGGER_AS_NUMBER_MAX_NUMBER_EXCEEDED: name = "TRIGGER_AS_NUMBER_MAX_NUMBER_EXCEEDED"; break;
+            case G1_GEN_MESSAGE_UNSUPPORTED: name = "G1_GEN_MESSAGE_UNSUPPORTED"; break;
+            case G1_QUEUE_LL_UNSUPPORTED: name = "G1_QUEUE_LL_UNSUPPORTED"; break;
+            case QUEUE_TRIGGER_NO_ACTIVE_TRANSMITTER: name = "QUEUE_TRIGGER_NO_ACTIVE_TRANSMITTER"; break;
+            case QUEUE_MESSAGE_NO_ACTIVE_TRANSMITTER: name = "QUEUE_MESSAGE_NO_ACTIVE_TRANSMITTER"; break;
+            case G1_NUMBER_OF_SYMBOLS_EXCEEDED: name = "G1_NUMBER_OF_SYMBOLS_EXCEEDED"; break;
+            case NUMBER_OF_SYMBOLS_MISMATCH: name = "NUMBER_OF_SYMBOLS_MISMATCH"; break;
+            case NO_ACTIVE_TRANSMITTER: name = "NO_ACTIVE_TRANSMITTER"; break;
+            case SYMBOL_NOT_A_NUMBER: name = "SYMBOL_NOT_A_NUMBER"; break;
+            case INDEX_VALUE_EXCEEDED: name = "INDEX_VALUE_EXCEEDED"; break;
+            case UNSUPPORTED_ENGINE_GENERATION: name = "UNSUPPORTED_ENGINE_GENERATION"; break;
+            case G2_MESSAGE_STRING_SIZE_IN_BYTES_EXCEEDED: name = "G2_MESSAGE_STRING_SIZE_IN_BYTES_EXCEEDED"; break;
+            case G2_QUEUE_LIVE_UNSUPPORTED: name = "G2_QUEUE_LIVE_UNSUPPORTED"; break;
+            case G2_QUEUE_DATA_UNSUPPORTED: name = "G2_QUEUE_DATA_UNSUPPORTED"; break;
+            case G2_QUEUE_TRIGGER_NON_BASIC_MODE_IS_USED: name = "G2_QUEUE_TRIGGER_NON_BASIC_MODE_IS_USED"; break;
+            case G2_QUEUE_LL_MODE_LL_SHOULD_BE_SET: name = "G2_QUEUE_LL_MODE_LL_SHOULD_BE_SET"; break;
+            default: return "unrecognised queue error code " + code;
+        }
+        return name + " (" + code + ")";
+    }
 }
